The vertical stacked bar chart refuses to draw as soon as any dataset holds a negative value. It shows "Negative data values cannot be used in a stacked bar chart" and produces no chart. Profit and loss figures, deltas and other signed series therefore cannot be shown as stacks, even though the chart already raises its baseline when the data range goes below zero. Signed values should be accepted. Positive values of a stack group should stack upward from zero and negative values downward. The axis range should cover the tallest positive stack and the deepest negative stack.

Today drawChart starts by walking every dataset and calling getMinValue(). If any dataset reports a minimum below zero, it calls displayChartError with the negative-values message and returns null. For a chart with signed data, nothing past that point ever runs.

Some of what follows already expects negative data. The baseline starts at the bottom of the plot, and when minDataValue is below zero it is raised by heightMod times the absolute minimum. Right now that branch can only run for data that has just been rejected, so it is dead code. The comment above it even says it assumes negative bars are not allowed. The axis and y-value drawing both take yBaseLine, so the surrounding machinery probably copes with a zero line inside the plot. What is missing is the stacking itself, plus a range computation that matches it.

computeDataRange keeps one running sum per stack group at each x index, in a Hashtable keyed by the group number, and takes the max and min over those sums. With signed values a single sum is wrong. Suppose dataset A holds 3 and dataset B holds -2 at index 0, both in group 1. The present code sums them to 1, so max and min are both 1. The stacked picture has a bar reaching 3 above zero and another reaching 2 below, so the range has to be 3 to -2. I will keep two tables per index, one for positive sums and one for negative sums. The sign of each value decides which table it joins, and both tables feed the max/min update. For purely non-negative data the negative table stays empty and the positive table holds exactly the sums the current code builds. The computed range for existing charts is therefore unchanged.

The insert-or-add logic on a table is now needed for two tables. I will move it into a small private helper that takes the table, the group key and the value. It keeps the existing comments about inserting a new stack keyed by the stack number. The stackSum local goes away with it. To feed both tables into the max/min update I loop twice over the same enumeration body, once per table, so the first/else-if logic exists only once.

One edge case in the range matters. If every value at every index is negative, the largest sum is itself negative, for example -3 with a minimum of -10. The baseline code then lifts the zero line by the full ten units while the top of the range sits at -3. The zero line would probably land outside the plot, depending on how dataHeight turns max and min into a height. Bars grow from zero, so the range must include zero. After the scan, when at least one sum was seen and maxDataValue is still below zero, I clamp it to zero. I do not touch the all-positive case, where minDataValue may stay above zero as it does today. Changing that would change the scale of every existing chart.

In the drawing loop each stack group currently restarts barValue at 0.0 and stackBase at yBaseLine. For every matching dataset value it adds to barValue, sets barBounds.y to yBaseLine minus heightMod times barValue, and sets the height from stackBase. I keep that path for values of zero and above, with barValue and stackBase as the positive running total and positive top. For values below zero I add a second running total and a second edge that start at zero and yBaseLine. The negative total accumulates the signed value, and the new bottom edge is yBaseLine plus heightMod times the negated total. The segment's y is the previous negative edge, its height is the new bottom minus that edge, and the edge then moves down to the new bottom.

A worked example with heightMod 2 and a baseline of 199: group 1 holds 3, -3, 4 and -4 from four datasets. Today the chart refuses to draw. With the new lines, the positive path gives segments at y 193 with height 6 and at y 185 with height 8, exactly as the current lines would for 3 and 4 alone. The negative path gives segments at y 199 with height 6 and at y 205 with height 8, so the lower stack ends at 213. Every segment gets a positive height, which matters because the hotspot polygon and probably drawBar both assume a rectangle with a positive height.

The hotspot building and the drawBar call would otherwise be written twice, once per sign. I move them into one private method at the end of the class that takes the graphics, bounds, depth, dataset and value. It builds the same four-point polygon one pixel outside each edge, registers it with addDataBounds as a DataBounds.VALUE, and calls drawBar with the dataset colour and value.value. Hotspots and colours stay the same for positive data.

drawBar still receives the raw signed value as its last argument. VBarChart probably uses that value to decide on shading or the 3D top of a bar. A downward bar with an ordinary positive-height rectangle should draw correctly, but whether drawBar special-cases negative values still has to be checked. I pass the value unchanged rather than its absolute value, so that any sign-aware behaviour in the parent keeps working.

Clipping needs no change. The deepest negative stack ends at yBaseLine plus heightMod times the absolute minimum. The baseline was raised by that same amount from plotBounds.y plus height minus one, so negative bars end at the plot's bottom edge. That edge is inside the clip rectangle the loop already sets.

Besides dropping the rejection loop, a few comments must change to stay true. The class description should say that positive values stack up and negative values stack down. The computeDataRange javadoc and the comment on its locals should describe the two sums. The baseline comment should say the zero line rises when some stack reaches below zero, instead of claiming negative bars are not allowed. The comment above the drawing branches should explain both directions.

I am not trying to net positive and negative values inside a group into one bar, for example drawing 3 and -2 as a single bar of height 1. That would hide both magnitudes and break the one-segment-per-value hotspot scheme. Separate up and down stacks are the usual reading of a signed stacked bar. The x loop bound, the slot and width arithmetic, and the scrolling setup all stay as they are, because none of them depend on sign.

A test should pin several things. A chart with only non-negative data must produce the same maxDataValue and minDataValue as before. The mixed example above must give a range of 3 to -2 rather than 1 to 1. An all-negative set must give a maxDataValue of 0. drawChart must return an image instead of null once a negative value is present. The hotspots registered for negative segments must lie below the baseline, each with its top edge at the previous negative edge.

@@ -14,6 +14,9 @@
  *               If there is no data point of any given set for a given
  *               X value on the x-axis then that data set is ignored for
  *               the stacking sequence.
+ *               Positive values stack upward from the zero baseline and
+ *               negative values stack downward from it, so each stack
+ *               group keeps separate positive and negative stacks.
  */
 public class VStackBarChart extends VBarChart {
    //************************************************************
@@ -40,16 +43,18 @@
 
    /**
     * Calculates the min and max data range from the summed values of each
-    * stack group.
+    * stack group.  Positive and negative values of a group are summed
+    * separately, since they stack in opposite directions from the baseline.
     *
     * @see ChartBase#computeDataRange
     */
    protected synchronized void computeDataRange() {
-      // stacks maps each stack group number to the running sum of its values at the current x
-      // index.
-      double stackSum, sum;
+      // posStacks and negStacks map each stack group number to the running sums of its positive
+      // and negative values at the current x index.
+      double sum;
       Integer stackNum;
-      Hashtable stacks = new Hashtable();
+      Hashtable posStacks = new Hashtable();
+      Hashtable negStacks = new Hashtable();
       boolean first = true;
 
       // The longest dataset sets the number of x slots, so shorter datasets simply have no value
@@ -68,7 +73,8 @@
       for (int y = 0; y < maxDatasetSize; ++y) {
          //  Datasets with the same stack group are added together to
          //  determine if they lie outside of the current scale.
-         stacks.clear();
+         posStacks.clear();
+         negStacks.clear();
 
          for (int d = 0; d < datasets.size(); ++d) {
             Dataset ds = (Dataset) datasets.elementAt(d);
@@ -80,42 +86,58 @@
                continue;
             }
 
-            // Datasets that share a stack group number add into one sum. For example, values 3 and
-            // 4 in group 1 give 7 at this index.
+            // Datasets that share a stack group number add into one sum per sign. For example,
+            // values 3 and 4 in group 1 give 7 at this index, while 3 and -2 give 3 and -2.
             stackNum = new Integer(ds.getStackGroup());
-            Object st = stacks.get(stackNum);
-
-            //  Insert a new stack into the hash table using the stack number
-            //  as the key.
-            if (st == null) {
-               stacks.put(stackNum, new Double(value.value));
-            } else {
-               stackSum = ((Double) st).doubleValue();
-               //  Add to current stack
-               stackSum += value.value;
-               stacks.put(stackNum, new Double(stackSum));
-            }
+            addToStack(value.value < 0 ? negStacks : posStacks, stackNum, value.value);
          }
 
          //  Determine whether the addition of the stacks has increased the
          //  maximum and minimum values.
-         Enumeration e = stacks.elements();
-         while (e.hasMoreElements()) {
-            // The range is taken from whole stack sums, so the axis covers the tallest stack
-            // rather than the largest single value.
-            sum = ((Double) e.nextElement()).doubleValue();
-
-            //  Set the absolute max/min for the chart.
-            if (first) {
-               maxDataValue = sum;
-               minDataValue = sum;
-               first = false;
-            } else if (sum > maxDataValue) {
-               maxDataValue = sum;
-            } else if (sum < minDataValue) {
-               minDataValue = sum;
+         for (int t = 0; t < 2; ++t) {
+            Enumeration e = (t == 0 ? posStacks : negStacks).elements();
+            while (e.hasMoreElements()) {
+               // The range is taken from whole stack sums, so the axis covers the tallest and
+               // deepest stacks rather than the largest single value.
+               sum = ((Double) e.nextElement()).doubleValue();
+
+               //  Set the absolute max/min for the chart.
+               if (first) {
+                  maxDataValue = sum;
+                  minDataValue = sum;
+                  first = false;
+               } else if (sum > maxDataValue) {
+                  maxDataValue = sum;
+               } else if (sum < minDataValue) {
+                  minDataValue = sum;
+               }
             }
          }
+      }
+
+      //  Bars grow from zero, so a chart whose stacks are all negative
+      //  still needs zero at the top of its range.
+      if (!first && maxDataValue < 0) {
+         maxDataValue = 0;
+      }
+   }
+
+   /**
+    * Adds a value to the running sum kept for a stack group.
+    * @param stacks    table mapping stack group numbers to running sums
+    * @param stackNum  the stack group number
+    * @param value     the value to add
+    */
+   private void addToStack(Hashtable stacks, Integer stackNum, double value) {
+      Object st = stacks.get(stackNum);
+
+      //  Insert a new stack into the hash table using the stack number
+      //  as the key.
+      if (st == null) {
+         stacks.put(stackNum, new Double(value));
+      } else {
+         //  Add to current stack
+         stacks.put(stackNum, new Double(((Double) st).doubleValue() + value));
       }
    }
 
@@ -145,14 +167,8 @@
          return (null);
       }
 
-      //  Don't allow negative values in a bar chart
-      for (int ds = 0; ds < datasets.size(); ++ds) {
-         Dataset dataset = (Dataset) datasets.elementAt(ds);
-         if (dataset.getMinValue() < 0) {
-            displayChartError("Negative data values cannot be used in a stacked bar chart");
-            return (null);
-         }
-      }
+      //  Negative values are allowed: they stack downward from the zero
+      //  baseline while positive values stack upward from it.
 
       //  Set the background color if not already set
       if (chartBgColor == null) {
@@ -211,8 +227,9 @@
       //  and right.
       int xOff = (plotBounds.width - (xSlot + xSpace) * maxDatasetSize) / 2;
 
-      //  Baseline of bar chart is at the bottom of the plot area.
-      //  This assumes that negative bars are not allowed.
+      //  Baseline of bar chart is at the bottom of the plot area unless some
+      //  stack reaches below zero, in which case it is raised so that the
+      //  negative stacks fit underneath it.
       int yBaseLine = plotBounds.y + plotBounds.height - 1;
       if (minDataValue < 0) {
          yBaseLine -= (int) (((plotBounds.height - d3Depth) / dataHeight()) *
@@ -276,10 +293,12 @@
          // Initial barBounds.x value for a series of bars.
          barBounds.x = plotBounds.x + xOff + xSpace / 2 + x * (xSlot + xSpace);
          for (int s = 0; s < stackNums.length; s++) {
-            barValue = 0.0;                 // the current height of the bar
-            // Each group restarts at the baseline, and stackBase tracks the top of the previous
-            // segment.
-            int stackBase = yBaseLine;      // the base for each drawBar.
+            barValue = 0.0;                 // the current height of the positive bar
+            double negValue = 0.0;          // the current sum of the negative bar
+            // Each group restarts at the baseline. stackBase tracks the top of the previous
+            // positive segment and negBase the bottom of the previous negative segment.
+            int stackBase = yBaseLine;      // the base for each positive drawBar.
+            int negBase = yBaseLine;        // the base for each negative drawBar.
 
             //  Iterate the ranges of stackNums[] as determined by the active stack groups.
             //  If there isn't a data-point for this stackNum, it is ignored.
@@ -287,33 +306,38 @@
                Dataset dataset = (Dataset) datasets.elementAt(d);
                DataValue value = dataset.valueAt(x);
 
-               // Matching datasets stack in dataset order. A missing value draws nothing, and the
-               // next segment continues from the current top.
+               // Matching datasets stack in dataset order, positive values upward and negative
+               // values downward. A missing value draws nothing, and the next segment of the
+               // same sign continues from the current edge.
                if (dataset.getStackGroup() == stackNums[s] && value != null) {
-                  // With heightMod 2 and baseline 299, values 3 then 4 give segments at y 293
-                  // (height 6) and y 285 (height 8).
-                  barValue += value.value;
-
-                  // The current bar height.
-                  barBounds.y = yBaseLine - (int) (heightMod * barValue);
-                  // The height of the current value.  value.value alone is
-                  // not used since multiple datasets may be in a single group.
-                  barBounds.height = stackBase - barBounds.y;
-
-                  // Base y for the next value in the stack.
-                  stackBase = barBounds.y;
-
-                  //  Create a hotspot for the data value manually
-                  Polygon p = new Polygon();
-                  // The hotspot extends 1 pixel beyond each edge of the bar segment.
-                  p.addPoint(barBounds.x - 1, barBounds.y - 1);
-                  p.addPoint(barBounds.x + barBounds.width + 1, barBounds.y - 1);
-                  p.addPoint(barBounds.x + barBounds.width + 1,
-                     barBounds.y + barBounds.height + 1);
-                  p.addPoint(barBounds.x - 1, barBounds.y + barBounds.height + 1);
-                  addDataBounds(p, value, DataBounds.VALUE);
-
-                  drawBar(graphics, barBounds, d3Depth, dataset.dataColor, value.value);
+                  if (value.value < 0) {
+                     // With heightMod 2 and baseline 199, values -3 then -4 give segments at
+                     // y 199 (height 6) and y 205 (height 8).
+                     negValue += value.value;
+
+                     // The new bottom of the negative stack.
+                     int negBottom = yBaseLine + (int) (heightMod * -negValue);
+                     barBounds.y = negBase;
+                     barBounds.height = negBottom - negBase;
+
+                     // Base y for the next negative value in the stack.
+                     negBase = negBottom;
+                  } else {
+                     // With heightMod 2 and baseline 299, values 3 then 4 give segments at
+                     // y 293 (height 6) and y 285 (height 8).
+                     barValue += value.value;
+
+                     // The current bar height.
+                     barBounds.y = yBaseLine - (int) (heightMod * barValue);
+                     // The height of the current value.  value.value alone is
+                     // not used since multiple datasets may be in a single group.
+                     barBounds.height = stackBase - barBounds.y;
+
+                     // Base y for the next positive value in the stack.
+                     stackBase = barBounds.y;
+                  }
+
+                  drawSegment(graphics, barBounds, d3Depth, dataset, value);
                }
             }
 
@@ -334,4 +358,27 @@
       //  Return a reference to the image that was drawn
       return (image);
    }
+
+   /**
+   *  Draw one segment of a stacked bar and register a hotspot for it.
+   *  @param  graphics   Graphics context to draw on
+   *  @param  barBounds  Bounds of the segment, with a non-negative height
+   *  @param  d3Depth    Depth of the 3d effect
+   *  @param  dataset    Dataset the value belongs to
+   *  @param  value      Data value drawn by the segment
+   */
+   private void drawSegment(Graphics graphics, Rectangle barBounds, int d3Depth,
+      Dataset dataset, DataValue value) {
+      //  Create a hotspot for the data value manually
+      Polygon p = new Polygon();
+      // The hotspot extends 1 pixel beyond each edge of the bar segment.
+      p.addPoint(barBounds.x - 1, barBounds.y - 1);
+      p.addPoint(barBounds.x + barBounds.width + 1, barBounds.y - 1);
+      p.addPoint(barBounds.x + barBounds.width + 1,
+         barBounds.y + barBounds.height + 1);
+      p.addPoint(barBounds.x - 1, barBounds.y + barBounds.height + 1);
+      addDataBounds(p, value, DataBounds.VALUE);
+
+      drawBar(graphics, barBounds, d3Depth, dataset.dataColor, value.value);
+   }
 }
